The commission screen shows a live list of the rep's unpaid sales, but the total above it is read only once when the screen opens. When a sale is paid or a new one is recorded while the screen is open, the list changes and the total does not, so the two disagree. A sale document with no commission or quantity field also crashes the screen while summing. If the read fails, the spinner keeps turning forever. The total should always match the list it sits above, survive incomplete sale documents, and stop the spinner on failure.

Both loadVentes and loadCommissionTotal build the same query: the country's Sale/Collection, filtered on commercial_id equal to the current uid and pay equal to false, ordered by timestamp descending. loadVentes hands that query to a FirestoreRecyclerAdapter, which listens live until onDestroy calls stopListening. loadCommissionTotal instead calls ventes.get() with an OnSuccessListener, sums commission times quantite once, writes the text and hides the spinner. The header comment and the field comment on totalCommission say this in so many words: the total does not follow changes that the list shows.

That is the bug. The screen presents one number as the total of the rows below it, yet the rows are live and the number is a snapshot. Take two unpaid sales with (commission, quantite) of (100, 2) and (50, 4). Today both the rows and the total agree at 400. If the second sale is marked paid while the screen is open, the adapter drops its row and only the 200 row remains, but the total still reads 400. A new sale with (30, 10) would likewise appear in the list while the total stays at its old value.

The fix that the code itself points to is to give the total the same kind of read the list has: a snapshot listener on the same query. The alternative of recomputing the total from the adapter's items, for example on data change, is tempting but ties the total to the adapter's internal snapshot array and its callbacks, and the adapter is typed as a raw FirestoreRecyclerAdapter here. A separate addSnapshotListener on the query is simpler and keeps loadCommissionTotal self-contained. I keep the query exactly as it is, ordering included, so the two reads see the same documents.

I deliberately do not use the overload that takes the Activity. That listener is removed in onStop and never comes back, while the adapter keeps listening until onDestroy; the total would then stop following after the screen is merely backgrounded and brought back. Instead I keep the ListenerRegistration in a field and remove it in onDestroy right next to stopListening, so the list and the total start and stop together. The null check before remove() covers the case where onDestroy runs without loadCommissionTotal having run.

Since the callback now fires repeatedly, the reset of totalCommission to zero inside the callback becomes essential rather than incidental: every snapshot is the full result set, so each one is summed from zero. This also handles the common case where a first snapshot comes from the local cache and a second from the server; the second simply replaces the first. The comment that says the reset exists so the sum starts from zero when the result arrives needs rewording to say it happens on every snapshot.

Second weakness: doc.getLong returns a boxed Long that is null when the field is absent, and commission * quantite unboxes both. One sale document missing either field throws a NullPointerException inside the callback and the whole screen goes down. I skip such documents, which is the same as counting them as zero. The row for that document is probably shown with a zero commission if the model's getters return primitives, so the total stays consistent with what the rows display; that still has to be checked against the model, but skipping is at least never worse than crashing. With documents (100, 2), (50, 4) and one missing quantite, the present code crashes; the new code shows 400.

Third: the spinner is hidden only after a successful read, so a failed query, for instance a permission error or a missing index, leaves it spinning with no total ever shown. The snapshot listener reports failures through its FirebaseFirestoreException argument, so on an error, or a null snapshot, I hide the spinner and return without touching the text. After an earlier success the last good total stays on screen, which is the right thing for a transient failure of a live listener.

Other parts that must change with this: the imports gain EventListener, FirebaseFirestoreException, ListenerRegistration and androidx Nullable for the callback's parameters, and OnSuccessListener goes because nothing uses it anymore. The file's header comment, the field comment on totalCommission and the comment above the get() call all describe the one-time read and must be brought in line. Nothing about the query, the formatting via AppHelpers.common.formatAmount, or the visibility handling on success changes; the total view still becomes visible and the spinner still goes once the first snapshot arrives.

Callers are unaffected: the home screen starts this activity by class, and the test obtains the activity instance; both public method names, loadVentes and loadCommissionTotal, keep their signatures. The only behaviour a user notices is that the total now moves with the list, the screen no longer crashes on an incomplete sale, and the spinner stops on error.

A test should pin down three things: after the screen shows a total, marking one of the listed sales as paid makes the total text drop by that sale's commission times quantity (400 to 200 in the example); a sale document without a quantite field leaves the activity alive with a total summed over the remaining documents; and a failing query hides the progress bar. It is also worth checking that after the activity is destroyed, further changes to the collection no longer touch the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in rep's unpaid sales with the commission on each one, plus their total
  * commission. Both come from the same query: the country's Sale/Collection where commercial_id is
- * the user's uid and pay is false, newest timestamp first. loadVentes feeds a live adapter, while
- * loadCommissionTotal reads the query only once, so the total does not follow later changes that
- * the list shows. onCreate calls AppUtils.loadPersonnel before starting either query.
+ * the user's uid and pay is false, newest timestamp first. loadVentes feeds a live adapter and
+ * loadCommissionTotal keeps a live listener on the same query, so the total follows the changes
+ * the list shows until onDestroy. onCreate calls AppUtils.loadPersonnel before starting either query.
  */
 package com.melrovio;
 
@@ -15,12 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.AppHelpers;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.melrovio.model.Vente;
 import com.melrovio.util.AppUtils;
 import com.melrovio.util.Session;
@@ -28,7 +28,10 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -41,10 +44,14 @@
 	private ProgressBar progressBar;
 	private FirebaseAuth auth;
 	/**
-	 * Sum of commission times quantity over the unpaid sales; only loadCommissionTotal's single
-	 * read sets it.
+	 * Sum of commission times quantity over the unpaid sales; loadCommissionTotal's listener
+	 * recomputes it on every snapshot.
 	 */
 	private Long totalCommission;
+	/**
+	 * Live listener behind the total; removed in onDestroy together with the list's adapter.
+	 */
+	private ListenerRegistration totalRegistration;
 
 	private void bindViews() {
 		totalView = findViewById(R.id.tv_commission_total);
@@ -111,25 +118,35 @@
 				.whereEqualTo("pay", false)
 				.orderBy("timestamp", Query.Direction.DESCENDING);
 
-		// A one-time get, so the total is computed once per screen and does not change when sales
-		// are paid or added.
-		ventes.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+		// A live listener, so the total follows the same changes as the list: sales that are paid
+		// or added update it while this screen exists.
+		totalRegistration = ventes.addSnapshotListener(new EventListener<QuerySnapshot>() {
 			@Override
-			public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-				// Reset inside the callback, so the sum starts from zero when the result arrives.
+			public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException error) {
+				// On a failed read the spinner stops and the total keeps what it last showed.
+				if (error != null || queryDocumentSnapshots == null) {
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+				// Reset on every snapshot, so each full result is summed from zero instead of
+				// being added to the previous total.
 				totalCommission = 0L;
 				Long commission, quantite;
 
 				for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
 					commission = doc.getLong("commission") ;
 					quantite = doc.getLong("quantite");
+					// A document missing either field counts as zero instead of failing the sum.
+					if (commission == null || quantite == null) {
+						continue;
+					}
 					// Each document adds commission times quantity; for example, documents with
 					// (100, 2) and (50, 4) give 400.
 					totalCommission += commission * quantite;
 				}
 				totalView.setText(AppHelpers.common.formatAmount(totalCommission));
 				totalView.setVisibility(View.VISIBLE);
-				// The spinner is hidden only here, after a successful read.
+				// The spinner is hidden once a snapshot or an error arrives.
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -139,8 +156,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list follows the sales only while this screen exists.
+		// The list and the total follow the sales only while this screen exists.
 		((FirestoreRecyclerAdapter) recyclerView.getAdapter()).stopListening();
+		if (totalRegistration != null) {
+			totalRegistration.remove();
+			totalRegistration = null;
+		}
 	}
 
 	@Override
